The tracking service reads a "receiver" from its start intent and keeps it, but never sends anything to it. After each pass it also posts an empty Bundle to EventBus. Screens that show the trip therefore learn only that something happened. They have to reload the stored record themselves, and nobody is told when tracking ends. The service should report each processed pass with the current distance, starting distance, estimated minutes, status and whether the child's radius was left. It should send this both to the receiver, when one was passed, and to EventBus subscribers. It should also tell the receiver when the service finishes.

Today the worker thread ends each pass that had a record with a non-empty id by calling EventBus.getDefault().post(new Bundle()). The comment above that call says it plainly: subscribers learn only that a pass finished. Anything that wants to show the remaining distance or time has to open the local store again and hope it reads the record the worker just saved. In the same method, lavemLinear stores intent.getParcelableExtra("receiver") into the rr field. After that assignment the field is never read. A caller that goes to the trouble of passing a ResultReceiver, which the activity that starts the service probably does, gets nothing back.

The values a screen would want are all in laVem2 at the moment it is saved. timeCalculation has just filled in the distance value, the initial distance and the time, and the radius check may have moved the status from "1" to "2" or set forceChegou. So the cause is simply that the worker throws this information away. It posts a bare Bundle and ignores the receiver it was handed.

I want one Bundle per pass that carries those values. The same Bundle should go to both channels. EventBus subscribers already receive a Bundle, so filling it with keys is backwards compatible: anyone who only reacts to the event keeps working. For the receiver I send a copy under a result code meaning "updated". EventBus delivers the same object to every subscriber, and a subscriber that mutates it should not affect what the receiver gets. The receiver also gets a second code when the service is destroyed. That lets a screen know tracking has stopped, whether the stop came from status "3", a missing record, the network callback, or the system.

To know what was saved in the pass, I declare a local LaVem right inside the block that checks for a non-empty id. I assign it immediately after the save of laVem2. Placing the declaration there is deliberate. The exception handlers nested inside that block swallow failures such as a non-numeric radius from Integer.parseInt or an empty child list. When that happens the save is skipped and the variable stays null. The helper that builds the Bundle returns an empty Bundle for null, so a failed pass posts exactly what it posts today. The three places that stop the service break out of the while loop before the post, and that remains so.

The alternative the code half suggests is to read the record again from LocalDbImplement just before posting. That would cost a fourth read per pass. It could also pick up a record changed by another part of the app between the save and the post, which would report values the worker never computed. Using the object the worker just saved is cheaper and exactly matches what went to the store. The service also has two fields, distanciaFaltante and tempoAproximado, that look meant for this, but they are instance fields that would be touched from a background thread. They would be one more piece of shared state, and a Bundle built per pass avoids that.

For the time, I only put the integer minutes into the Bundle. I compute them with the same formula timeCalculation uses: distance in km divided by the speed, times 60, truncated to int. To keep the two from drifting, I move the fixed 40 km/h into a constant. timeCalculation's kmH then takes its value from that constant. The result is unchanged, and the javadoc that says a fixed 40 km/h stays true. The cast of the distance getters to int is there because those values are set from ints in timeCalculation and are probably ints already. The cast costs nothing if so.

The Bundle keys and the two result codes become public constants next to rr. A screen can then read them without repeating string literals. The keys mirror the record's own property names: id, situacao, distanciaValue, distanciaInicial, tempoValue and forceChegou. This touches no stored format and no web service payload. The record saved to LocalDbImplement and the object sent through LaVemDao are exactly as before. The new values exist only in the in-process Bundle.

In onDestroy I send the finished code before interrupting the thread. I guard it with a null check, because rr is only set when lavemLinear found extras. A service started without extras, or one stopped before any fix arrived, never assigned it. The send sits inside the existing try, so an unexpected failure there ends up in the same empty catch as the other teardown calls. However, I put it first so it cannot be skipped by a failure in removeUpdates. ResultReceiver.send is safe to call from the worker thread for the per-pass update. It is also safe from the main thread for the final one, because the receiver itself dispatches to its own handler.

Here is an example. Suppose a pass reads a location 12500 m from the first child, with a radius of "500", status "2", forceChegou false and an initial distance of 20000. The radius check sees 12500 above 500, so it sets doit and forceChegou and shows the notification. Today EventBus gets an empty Bundle and the receiver gets nothing. With the new lines the Bundle holds distanciaValue 12500 and distanciaInicial 20000. It holds tempoValue 18, because 12.5 / 40 * 60 is 18.75, truncated. It also holds situacao "2", forceChegou true and the record's id. That Bundle is posted, and a copy is sent to the receiver with the updated code. A second example is a pass where the child's raio is "abc". Integer.parseInt throws, the handler logs it, the saved-record variable is still null, and the post carries an empty Bundle as it does now.

One edge case is a status "3" written by another component between the save and the third reload. The laVem3 check clears the record and breaks out of the loop before the post. So no update is sent for that pass, and the receiver then hears only the finished code from onDestroy. Another edge case is a pass whose record has no id. It neither posts nor sends, exactly as before, since the new code sits inside the same if block.

A test should pin down the helper first. A null record must give an empty Bundle. A record with distance value 12500 must give tempoValue 18 and carry the other five keys unchanged. A second check should start the service with a ResultReceiver and destroy it, and assert that the receiver got the finished code. This should hold even when no pass ran. The existing test that only checks the component class name of the started intent is unaffected.

@@ -130,6 +130,25 @@
     Thread thread;
     private ResultReceiver rr;
     /**
+     * Result code sent to the "receiver" extra after each processed pass of the worker, with the
+     * values of the record saved in that pass.
+     */
+    public static final int RESULTADO_ATUALIZADO = 1;
+    /**
+     * Result code sent to the "receiver" extra when the service is destroyed.
+     */
+    public static final int RESULTADO_FINALIZADO = 2;
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SITUACAO = "situacao";
+    public static final String EXTRA_DISTANCIA = "distanciaValue";
+    public static final String EXTRA_DISTANCIA_INICIAL = "distanciaInicial";
+    public static final String EXTRA_TEMPO = "tempoValue";
+    public static final String EXTRA_SAIU_DO_RAIO = "forceChegou";
+    /**
+     * Average speed in km/h used for the time estimate.
+     */
+    static final int VELOCIDADE_MEDIA = 40;
+    /**
      * Starts the worker at most once per service instance, because the thread field stays set
      * until onDestroy. Without intent extras it stops the service and starts nothing.
      */
@@ -161,6 +180,9 @@
                                 // Only a record with a non-empty id is processed and announced;
                                 // otherwise the pass only sleeps.
                                 if (laVem!=null && laVem.getId()!=null && laVem.getId().length()>0) {
+                                    // Record saved in this pass; stays null when the pass fails
+                                    // before saving.
+                                    LaVem atualizado = null;
                                     try {
                                         // Reloaded again so a status "3" written since the check
                                         // above ends the loop before any work.
@@ -207,6 +229,7 @@
                                                 }
                                             }
                                             new LocalDbImplement<LaVem>(getBaseContext()).save(laVem2);
+                                            atualizado = laVem2;
                                             // Read once more after saving so a status "3" written
                                             // during this pass stops the service before any
                                             // upload.
@@ -258,9 +281,14 @@
                                         Log.e("onClickBtEnviarContato", "Exception", e);
                                     }
 
-                                // Posts an empty Bundle after each processed pass, so subscribers
-                                // learn only that a pass finished.
-                                EventBus.getDefault().post(new Bundle());
+                                // Posts the values of the record saved in this pass (an empty
+                                // Bundle when the pass failed before saving) and sends a copy to
+                                // the receiver passed in the start intent, if any.
+                                Bundle resultado = criarResultado(atualizado);
+                                EventBus.getDefault().post(resultado);
+                                if (rr != null) {
+                                    rr.send(RESULTADO_ATUALIZADO, new Bundle(resultado));
+                                }
 
                                 }
 
@@ -359,10 +387,33 @@
     }
 
 
+    /**
+     * Copies the values of a saved record into a Bundle for EventBus subscribers and the receiver;
+     * a null record gives an empty Bundle. Example: distance 12500 m gives tempoValue 18, the same
+     * minutes timeCalculation stores.
+     */
+    static Bundle criarResultado(LaVem laVem) {
+        Bundle bundle = new Bundle();
+        if (laVem != null) {
+            int distancia = (int) laVem.getDistanciaValue();
+            bundle.putString(EXTRA_ID, laVem.getId());
+            bundle.putString(EXTRA_SITUACAO, laVem.getSituacao());
+            bundle.putInt(EXTRA_DISTANCIA, distancia);
+            bundle.putInt(EXTRA_DISTANCIA_INICIAL, (int) laVem.getDistanciaInicial());
+            bundle.putInt(EXTRA_TEMPO, (int) (distancia / 1000.0F / VELOCIDADE_MEDIA * 60));
+            bundle.putBoolean(EXTRA_SAIU_DO_RAIO, laVem.isForceChegou());
+        }
+        return bundle;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Tells the receiver, when one was passed, that tracking has ended.
+            if (rr != null) {
+                rr.send(RESULTADO_FINALIZADO, new Bundle());
+            }
             // The worker may never have started; location updates are removed either way.
             if (thread != null) {
                 // Interrupting wakes the worker from its sleep, so it clears the record and exits.
@@ -444,7 +495,7 @@
             // The initial distance is the trip's starting distance, set when none is set yet.
             if (laVem.getDistanciaInicial() == 0) laVem.setDistanciaInicial(distance);
             float distanceKm = distance / 1000.0F;
-            int kmH = 40;
+            int kmH = VELOCIDADE_MEDIA;
             float time = distanceKm / kmH * 60;
             int timeH = (int) (time / 60);
             int timeM = (int) (time % 60);
